Scrolling the device over a selected region has three rough edges. The timer that silences the device sound busy-waits, so one core runs at full load for as long as the sound plays. A scroll that lands just as the timer runs out still gets its sound cut off. Each notch also computes the new multiplier from the region's raw multiplier, so quick scrolling can send the same value twice. Switching to another region keeps the sound at the old region. Scrolling should be smooth, cheap and cumulative, with the sound following the region being changed.

Today the modulation branch of onScroll does three things for each notch on a selected region that is not being moved. It sends a "modulateRegion" packet carrying the region id and an absolute multiplier computed as region.getRawTimeMultiplier() + amount * .01. It starts a positioned sound at the region's centre, but only if none is playing yet. It either spawns an expiry thread or refreshes lastRuntime. The expiry thread is a bare `while(System.currentTimeMillis() - lastRuntime <= 2500);`. It has an empty body, so it spins at full speed for at least 2.5 seconds and for as long as the player keeps scrolling. It is also a normal, non-daemon thread.

The cost is easy to see. Nothing in that loop sleeps or yields. A player who scrolls for ten seconds keeps a core pegged for twelve and a half. There is also a race between the two threads. Once the loop exits, the thread posts a stop to the client thread. If a scroll arrives after the loop exits but before the posted task runs, that scroll sees positionedSoundInstance still non-null, so it only refreshes lastRuntime. The stop then runs anyway and the sound cuts out under a fresh scroll. The next notch starts a new sound, so the player hears a stutter.

The multiplier has a similar problem. The value sent is absolute and built from the client's view of the raw multiplier. That view only changes when the server's new state reaches the client, which is probably some round trip after the packet leaves. Say a region sits at a raw multiplier of 1.0 and the player scrolls up twice in quick succession. If the client copy has not caught up yet, both packets carry 1.01 and the second notch is lost. The faster the player scrolls, the more notches vanish, which is the opposite of what a scroll wheel should feel like.

The last rough edge is the sound's position. It is created once, at whatever region was selected when the session began. If the selection changes to another region while the sound plays, new notches only refresh the deadline. The sound keeps playing at the first region's centre while the second region is the one being changed.

I want one idea to tie these together: a modulation session that lives exactly as long as the device sound. While a session is active for a region, each notch builds on the last multiplier sent for that region rather than on the raw value. When the session ends, the next notch starts again from getRawTimeMultiplier(). That way any drift, such as a server that clamps values, is corrected by the first notch after scrolling has stopped for 2.5 seconds. Two new fields hold the session: the id of the region it belongs to and the last multiplier sent. Both are written only on the client thread. Scroll handling runs there, and the expiry check is posted there, so neither field needs to be volatile. lastRuntime stays volatile because the waiting thread still reads it.

I considered two other ways to fix the stale multiplier. One is to send a relative change instead of an absolute value. That changes what "modulateRegion" means to the server, which is a protocol the server side relies on, so it is out. The other is to bump the client's copy of the region's multiplier locally. That would reach into QuantumRegion from a mixin and fight with whatever sync updates it. A session value kept inside this mixin leaves the packet format alone: it is still a string, the id and a float. It also leaves the region object alone.

For the expiry I keep a thread, since the mixin has no tick hook of its own. The thread now sleeps for the time that remains until lastRuntime + 2500 instead of spinning. It recomputes the remaining time after each wake, because scrolls keep pushing lastRuntime forward. It is a daemon, so it cannot hold the game open on exit, and it has a name, which helps when reading a thread dump. If it is interrupted, it restores the interrupt flag and hands the check to the client thread early rather than dying silently. Dying silently would leave expireThread non-null forever and stop any later session from getting an expiry.

The race fix is to make the final decision on the client thread. When the waiting thread wakes, it posts a check instead of an unconditional stop. If less than 2.5 seconds have passed since lastRuntime by the time the check runs, the check starts a fresh wait and leaves the sound alone. Otherwise it stops the sound, clears positionedSoundInstance, clears expireThread and ends the session. Every read and write of those fields then happens on one thread, and a scroll that lands in the gap simply extends the session.

Moving the sound becomes simple once there is a session region. If a sound is playing and the selected region's id differs from the session's, I stop the old sound and null it. The normal start path then creates a new one at the new region's centre. The waiting thread is not restarted. It is reused because expireThread is still set, and each wake re-reads lastRuntime. A new waiter is only started when expireThread is null, or by the check that a finished waiter posted, so at most one waits at a time.

Starting the sound and scheduling the wait move into private helpers in the mixin. The distance logic keeps its exact thresholds. The squared camera distance must exceed 100, meaning the region is more than 10 blocks away, before the sound is delayed by sqrt(distanceSq)/40 seconds converted to ticks. A distanceSq of 1600 still gives 40 blocks, one second and 20 ticks. The sound itself keeps its constructor arguments: category field_15248, volume 1 and pitch 1. The existing comments about the delay move with the code. The order inside onScroll matters: lastRuntime is refreshed before the helper schedules the wait, so a new waiter never sees the previous session's stale deadline.

Here are the values for one example. Take a region at a raw multiplier of 1.0 with the client copy not yet updated, and two upward notches. Under the current lines both packets carry 1.01f. Under the new lines the first carries 1.01f and the second 1.02f, because the second notch builds on the session value. Wait three seconds without scrolling, and suppose the server has since settled on 1.02. The session has ended by then, so the next notch reads the raw 1.02 and sends 1.03f. For a zero amount the multiplier sent equals the base, which within a session is the last multiplier sent rather than the raw multiplier sent today.

Some edge cases. Selecting a region, then moving it or deselecting it, falls into the reach branch, which this change does not touch. Its clamp to 1 through 50 and its "setReach" float stay as they are, and the session simply times out. If getQuantumRegionById returns null, no packet, sound or session change happens, as before. info.cancel() still runs in both branches, so the hotbar slot still never changes while the sneaking player holds the device. Region ids are compared with equals on region.id, which is the same string the packet already writes.

Comments need to follow. The class header describes a background thread stopping the sound and three fields carrying the state. Both become false, so the header now describes the sleeping thread, the session, and five fields. The comment that gives 1.01 as the value for one notch from a raw 1.0 gains the second-notch case. The old comment about the deadline moving forward now sits on the single lastRuntime refresh, which covers both new and existing sounds.

A test should pin down several things. Two quick notches on the same region send successive values 0.01 apart. A notch after the session has expired builds on the raw multiplier again. Changing regions mid-session restarts the sound at the new centre and resets the base. A scroll arriving between the waiter waking and the client-thread check keeps the sound playing. Finally, a thread dump during a long scroll should show the expiry thread sleeping, not runnable.

@@ -2,9 +2,11 @@
  * Handles the hotbar scroll on the client when the player is sneaking with
  * ExampleMod.TIME_MANIPULATION_DEVICE in the selected slot, consuming the scroll and turning it
  * into a device packet instead of a slot change. If a region is selected and not being moved, each
- * notch changes that region's time multiplier by 0.01 and plays a sound at the region's centre. A
- * background thread stops that sound once scrolling ceases. Otherwise each notch changes the
- * device reach within 1 to 50. Three fields carry the sound state between scroll events.
+ * notch changes that region's time multiplier by 0.01 and plays a sound at the region's centre.
+ * Notches on the same region while that sound plays build on the last multiplier sent. A sleeping
+ * background thread ends the sound, and with it that session, once scrolling has stopped for 2.5
+ * seconds. Otherwise each notch changes the device reach within 1 to 50. Five fields carry the
+ * sound and session state between scroll events.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -45,12 +47,24 @@
      * handle the expiry thread stops; it is set back to null on the client thread after stopping.
      */
     class_1109 positionedSoundInstance;
+    /**
+     * The thread waiting for the sound to expire, or null when none waits. Only the client thread
+     * sets or clears it, so at most one waits at a time.
+     */
     Thread expireThread = null;
     /**
      * Marked volatile because the client thread writes it on each scroll while the expiry thread
      * keeps reading it.
      */
     volatile long lastRuntime;
+    /**
+     * Id of the region the current modulation session belongs to, or null when none is active. A
+     * session lasts exactly as long as the device sound.
+     */
+    String sessionRegionId;
+    /** The last absolute multiplier sent for sessionRegionId. */
+    double sessionMultiplier;
+    private static final long SOUND_LIFETIME_MILLIS = 2500;
     @Inject(at=@At("HEAD"), method = "scrollInHotbar", cancellable = true)
     private void onScroll(double amount, CallbackInfo info){
         // Acts only when the player's world has field_9236 set, that is, on the client; otherwise
@@ -72,48 +86,35 @@
                     QuantumRegion region = QuantumEncapsulator.getQuantumRegionById(device.selectedRegionID);
 
                     if (region != null) {
+                        // Within one session, notches on the same region build on the last
+                        // multiplier sent rather than on the raw multiplier, which may not have
+                        // caught up with the server yet when scrolling fast.
+                        double multiplier = (region.id.equals(sessionRegionId) ? sessionMultiplier : region.getRawTimeMultiplier()) + amount * .01;
+
                         class_2540 buf = PacketByteBufs.create();
                         buf.method_10814("modulateRegion");
                         buf.method_10814(region.id);
                         // The server receives the new absolute multiplier, not a change. A raw
-                        // multiplier of 1.0 and one notch up sends 1.01 as a float under
+                        // multiplier of 1.0 and one notch up at the start of a session sends 1.01,
+                        // and a second notch within the session sends 1.02, as a float under
                         // "modulateRegion" with the region id.
-                        buf.writeFloat((float) (region.getRawTimeMultiplier() + amount * .01));
+                        buf.writeFloat((float) multiplier);
                         ClientPlayNetworking.send(ExampleMod.DEVICE_SYNC_PACKET_ID, buf);
 
                         class_310 client = class_310.method_1551();
-                        class_243 pos = region.box.method_1005();
-                        double distanceSq = client.field_1773.method_19418().method_19326().method_1028(pos.method_10216(), pos.method_10214(), pos.method_10215());
-                        if(positionedSoundInstance == null){
-                            positionedSoundInstance = new class_1109(ExampleMod.TIME_MANIPULATION_SOUND, class_3419.field_15248, 1.0f, 1.0f, pos.method_10216(), pos.method_10214(), pos.method_10215());
-                            // distanceSq is the squared distance from the camera to the region's centre.
-                            // Past 10 blocks the sound is delayed by sqrt(distanceSq)/40 seconds in ticks.
-                            // For example, distanceSq = 1600 gives 40 blocks, a 1 second wait and 20 ticks.
-                            if(distanceSq > 100f){
-                                double delaySeconds = Math.sqrt(distanceSq) / 40;
-                                client.method_1483().method_4872(positionedSoundInstance, (int) (delaySeconds * 20));
-                            } else {
-                                client.method_1483().method_4873(positionedSoundInstance);
-                            }
-
-                            lastRuntime = System.currentTimeMillis();
-                            // Stops the sound (on the client thread) once no scroll has refreshed
-                            // it for 2.5 seconds
-                            expireThread = new Thread(() -> {
-                                while(System.currentTimeMillis() - lastRuntime <= 2500);
-                                client.execute(() -> {
-                                    client.method_1483().method_4870(positionedSoundInstance);
-                                    positionedSoundInstance = null;
-                                });
-                            });
-
-                            expireThread.start();
-                        } else {
-                            // Scrolling while the sound still plays only moves the 2.5 second
-                            // deadline forward, so continuous scrolling keeps one sound alive
-                            // instead of starting new ones.
-                            lastRuntime = System.currentTimeMillis();
+                        if(positionedSoundInstance != null && !region.id.equals(sessionRegionId)){
+                            // The playing sound belongs to another region, so it is stopped and a
+                            // new one starts at this region's centre.
+                            client.method_1483().method_4870(positionedSoundInstance);
+                            positionedSoundInstance = null;
                         }
+                        sessionRegionId = region.id;
+                        sessionMultiplier = multiplier;
+                        // Every notch moves the 2.5 second deadline forward, so continuous
+                        // scrolling keeps one sound alive instead of starting new ones.
+                        lastRuntime = System.currentTimeMillis();
+                        if(positionedSoundInstance == null)
+                            playDeviceSound(client, region.box.method_1005());
 
                     }
                 } else {
@@ -138,4 +139,55 @@
             }
         }
     }
+
+    private void playDeviceSound(class_310 client, class_243 pos){
+        double distanceSq = client.field_1773.method_19418().method_19326().method_1028(pos.method_10216(), pos.method_10214(), pos.method_10215());
+        positionedSoundInstance = new class_1109(ExampleMod.TIME_MANIPULATION_SOUND, class_3419.field_15248, 1.0f, 1.0f, pos.method_10216(), pos.method_10214(), pos.method_10215());
+        // distanceSq is the squared distance from the camera to the region's centre.
+        // Past 10 blocks the sound is delayed by sqrt(distanceSq)/40 seconds in ticks.
+        // For example, distanceSq = 1600 gives 40 blocks, a 1 second wait and 20 ticks.
+        if(distanceSq > 100f){
+            double delaySeconds = Math.sqrt(distanceSq) / 40;
+            client.method_1483().method_4872(positionedSoundInstance, (int) (delaySeconds * 20));
+        } else {
+            client.method_1483().method_4873(positionedSoundInstance);
+        }
+        if(expireThread == null)
+            scheduleSoundExpiry(client);
+    }
+
+    /**
+     * Sleeps until 2.5 seconds after the last scroll, then hands the decision to the client thread.
+     */
+    private void scheduleSoundExpiry(class_310 client){
+        expireThread = new Thread(() -> {
+            long remaining;
+            while((remaining = lastRuntime + SOUND_LIFETIME_MILLIS - System.currentTimeMillis()) > 0){
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            client.execute(() -> expireSoundSession(client));
+        }, "Time manipulation sound expiry");
+        expireThread.setDaemon(true);
+        expireThread.start();
+    }
+
+    /**
+     * Runs on the client thread. A scroll may have refreshed lastRuntime after the waiting thread
+     * woke, in which case a new wait begins instead of cutting the sound off.
+     */
+    private void expireSoundSession(class_310 client){
+        if(System.currentTimeMillis() - lastRuntime < SOUND_LIFETIME_MILLIS){
+            scheduleSoundExpiry(client);
+            return;
+        }
+        client.method_1483().method_4870(positionedSoundInstance);
+        positionedSoundInstance = null;
+        expireThread = null;
+        sessionRegionId = null;
+    }
 }
